If a new load starts while an earlier one is still in flight, the list gets into a bad state. This happens when onRefresh runs while a pull-up is pending, or when returning from the capture screen. The older reply still appends its rows to the freshly cleared list and moves the page counter. Its loading dialog also never closes. Only the newest load should change the list, and every dialog should close.

postRequest builds a new CaldelinLoadingDialog on every call and stores it in mDialog. The Volley callbacks then hand the reply straight to handleSuccessResponse, or to displayData(null) on error. Nothing ties a reply to the request that produced it. Requests can overlap. onRefresh resets pageNo to 1 and clears mList without waiting for a pending pull-up. The list adapter also calls fragmentActivity.onRefresh() from its own code, and onActivityResult does the same after capture. In those cases two callbacks are pending and both act on the shared state.

Take a pull-up for page 3 still pending, with pageNo at 3, when onRefresh runs. pageNo becomes 1, mList is emptied and a page-1 request goes out. If the page-3 reply lands first, the success path appends the page-3 rows to the empty list and moves pageNo to 2. The page-1 reply then appends page 1 after those rows and moves pageNo to 3. The user sees page 3 above page 1, and the next pull-up asks for page 3 again, which duplicates rows. The dialog from the first request is also stuck on screen. mDialog was overwritten, so both displayData calls stop only the second dialog.

I want each request to know whether it is still the current one. A counter field that postRequest increments, with the value captured as a final local in the callback, does this cheaply. When a reply arrives and its number no longer equals the field, a newer load has replaced it. Such a reply should touch neither mList nor pageNo. It still has to close its own loading dialog. So the dialog also becomes a final local captured by the callback, and mDialog keeps pointing at the newest one for displayData. I considered cancelling the older request through the queue instead. That needs request tags that VolleyUtil.post may not expose, and it would still not close the orphaned dialog. I also considered simply refusing to start a load while one is pending. That would make onRefresh from the adapter or from the capture screen silently do nothing, which is worse.

The same check belongs in onErrorResponse. A late error from a replaced request would otherwise call displayData(null). That closes the newest dialog and the refresh header while the current request is still running. The refresh header needs no special handling: only the current request reaches displayData, and that calls onRefreshComplete. The existing comment about mDialog always holding the latest dialog has to be reworded, because stopping is now split between the per-request dialog and displayData.

With the new lines, the example gives different values. The page-3 reply carries number 3 while the field is 4, so it only closes its own dialog. The page-1 reply then fills the list with page 1 alone, and the success path leaves pageNo at 2. A test should pin this down. It starts two requests, completes the older one last, and then checks that the list holds only the newer rows, that pageNo matches one parsed page, and that both dialogs are stopped.

@@ -88,6 +88,12 @@
 	private RequestQueue				mRequestQueue;
 	
 	private CaldelinLoadingDialog			mDialog;
+
+	/**
+	 * Number of the most recent list request. A reply whose number no longer matches belongs to a
+	 * request that a later load has replaced, and it only closes its own loading dialog.
+	 */
+	private int							mRequestSeq	= 0;
 	
 	/**
 	 * Request code passed when the capture screen is started; onActivityResult compares the
@@ -186,9 +192,12 @@
 		
 		try {
 			
-			// A new dialog is made on every request, so mDialog always holds the latest one, and
-			// that is the one displayData stops.
-			mDialog = new CaldelinLoadingDialog(getActivity());
+			// A new dialog is made on every request and mDialog points at the latest one, which
+			// displayData stops. Each callback also keeps its own dialog so that a replaced
+			// request can still close the dialog it opened.
+			final int seq = ++mRequestSeq;
+			final CaldelinLoadingDialog dialog = new CaldelinLoadingDialog(getActivity());
+			mDialog = dialog;
 			
 			String url = "http://203.0.113.10:9000/qhdcorpmobile//zczb/yhpic/data";
 			
@@ -213,12 +222,23 @@
 				@Override
 				public void onResponse(String response) {
 
+					// A reply to a request that a later load replaced must not append its rows
+					// or move pageNo; it only closes its own dialog.
+					if (seq != mRequestSeq) {
+						dialog.stopLoadingDialog();
+						return;
+					}
 					handleSuccessResponse(response);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 
+					// A late error from a replaced request must not end the current load.
+					if (seq != mRequestSeq) {
+						dialog.stopLoadingDialog();
+						return;
+					}
 					// On a network error nothing is appended and pageNo stays as it was, so the
 					// next pull-up asks for the same page.
 					displayData(null);
